A link that opens the app is lost whenever that same start also swaps the launcher entry. The app carries on to the start or consent screen as if opened from the icon, and the link's type and id never reach later screens. If the home screen is already open, a second start screen appears too.

A link should have the same result whether or not the entry is swapped: later screens receive its parameters, and an open home screen is reused. A link whose form cannot carry query parameters should count as a plain start on both routes, not crash.

The link is read in only one place, checkH5JumpInfo. It takes intent.data, pulls type and id out of the query, fills an OutLinkEvent and posts it sticky. The component switch takes another route: updateLauncherIcon disables the running component and calls startMainActivity, and nothing on that route looks at the incoming intent's data.

The loss becomes final in startMainActivity. It builds a new Intent aimed at StartActivity or the entry just enabled, adds two flags, starts it and finishes. The new Intent carries no data, and no event is posted. Once this activity is finished, the only copy of the link sits in an intent that nobody will read again.

Take a start whose link has the query type=2&id=15, landing on this entry when it has to hand over to TestAlias, with consent already given. Under the present lines initSdk runs, StartActivity opens, and no OutLinkEvent exists, so a later subscriber sees nothing. Under the new lines the same screens open, and an OutLinkEvent with type 2 and id 15 is posted sticky right after the start call.

The second difference concerns HomeActivity. On the matching route, a link that finds HomeActivity in ActivityStack closes the entry and leaves the event to the screens that exist. On the switching route that question is never asked, so the same link opens StartActivity in a new task, because of FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. With type=2&id=15 and the home screen open, the new lines finish this entry, post the event and start nothing.

The obvious alternative is to copy the data onto the outgoing Intent. That helps only if the receiver reads it. StartActivity is the target when consent exists, and I would have to check whether it looks at its data at all; the enabled entry probably does, but that is another class's decision. The sticky event is already the channel that later screens use, so posting it here serves both targets without asking anything new of them.

Doing both, forwarding the data and posting the event, would be worse than either. An entry that reads the forwarded link would post a second event for the same tap, and a subscriber already registered could act on it twice. I therefore keep the outgoing Intent bare and say so beside the line that builds it.

A sticky event lives in memory, so I have to be sure it survives the hand-off. The switch uses DONT_KILL_APP, as the comment in updateLauncherIcon notes, so the process stays up and the event waits there while the enabled entry asks for consent. That entry starts without link data, so it should have no event of its own to put over this one. If the system kills the process while the consent question is open, the link is gone; I accept that limit for this route.

Since two routes now need the same parsing, I move it out of checkH5JumpInfo into readOutLink, which returns null when there is no link to pass on. The rules for values stay as they are: empty ones are skipped and non-numeric ones are ignored through toIntOrNull. A query of type=2&id=abc still gives an event with type 2 and id left at its default. The HomeActivity question and the sticky post become small helpers, so the two routes cannot drift apart in how they answer or deliver.

Sharing the parser brings one risk. getQueryParameter throws UnsupportedOperationException on an opaque uri, one with no slash after the scheme, such as mailto:a. The matching route already fails on that input, while the switching route gets through today because it never parses. Reading the link there without care would spread the crash, so readOutLink checks isHierarchical first and treats such a uri as a plain start. With mailto:a the matching route now goes to init() instead of throwing, and the switching route goes on as it does now.

The order of steps deserves attention. The matching route posts only after finish() or init(), and I keep that. On the switching route I also post after startActivity and finish(). Both run within the same call, so the event should already be in place before the next screen is created and registers. A subscriber that is alive already, as with HomeActivity open, gets it at once.

With the home screen open, the early return also skips initSdk. The matching route does the same in that case, and an open HomeActivity probably means the SDKs were set up earlier. The component switch itself happens before startMainActivity is called, so the launcher entry still ends up correct even when no screen is started.

A plain launcher start must not change. With intent.data null, readOutLink returns null, the HomeActivity check is short-circuited, and startMainActivity picks its target from the consent flag as before, then finishes without posting. The existing start-flow test builds this activity with no intent of its own, so it stays on that path. In checkH5JumpInfo a null result leads to init(), just as a null uri does today.

TestAlias has its own comparison against the name FirstActivity, so it probably carries its own hand-off for the way back. Whether it drops a link in the same manner needs checking there; what I do here covers only switches that run through this class. A few comments also have to follow the behaviour, chiefly the header, which says a link is read only when entry and range match, and the notes on where a switch leads.

A test should start this activity inside the range with type=2&id=15 and check that the sticky OutLinkEvent holds those values, once with consent and once without, along with the screen started. Another should put HomeActivity on the stack and check that the activity finishes, nothing starts and the event is there. A plain start should leave no sticky event, and an opaque uri should behave like a plain start on both routes. The range probably depends on the clock, so the tests need some way to control it.

@@ -2,9 +2,10 @@
  * Acts as the launch entry. On each start it compares SystemUtils.isWithinRange() with the entry
  * class that is running. If they don't match, it swaps the enabled launcher component
  * (FirstActivity or TestAlias) through PackageManager and hands off via startMainActivity. If they
- * match, it reads any incoming link and runs the consent check. The consent dialog's text comes
- * from getPrivace, whose titles are clickable links. Agreeing stores the flag, calls initSdk and
- * opens StartActivity. Link parameters reach later screens as a sticky OutLinkEvent.
+ * match, it runs the consent check. The consent dialog's text comes from getPrivace, whose titles
+ * are clickable links. Agreeing stores the flag, calls initSdk and opens StartActivity. An incoming
+ * link is read on both routes: its parameters reach later screens as a sticky OutLinkEvent, and if
+ * HomeActivity is already open the entry only closes.
  */
 package com.cylavia.academy
 
@@ -83,6 +84,8 @@
         disableComponent(componentName)
         // DONT_KILL_APP keeps the process alive, so the flow goes on to StartActivity, or without
         // consent to the enabled TestAlias and its consent check, instead of waiting for a relaunch.
+        // It also keeps the sticky link event alive across the switch. Only a link that finds
+        // HomeActivity open starts no further screen.
         startMainActivity(TestAlias::class.java)
     }
 
@@ -96,8 +99,8 @@
         )
         // 禁用当前 Activity
         disableComponent(componentName)
-        // Same hand-off as updateLauncherIcon, with FirstActivity as the entry started when
-        // consent is missing.
+        // Same hand-off as updateLauncherIcon, link included, with FirstActivity as the entry
+        // started when consent is missing.
         startMainActivity(FirstActivity::class.java)
     }
 
@@ -122,16 +125,27 @@
     }
 
     /**
-     * Picks the next screen from the stored consent flag. When agreed, it runs initSdk and opens
-     * StartActivity. It then finishes this activity so it does not stay behind.
+     * Ends a component switch. A link that finds HomeActivity open only closes this entry and goes
+     * to the existing screens. Otherwise the next screen is picked from the stored consent flag:
+     * when agreed, it runs initSdk and opens StartActivity. It then finishes this activity so it
+     * does not stay behind, and passes on the link if there was one.
      */
     private fun startMainActivity(enabledEntry: Class<*>) {
+        // This entry is the only one that sees the link, so it has to be read before the hand-off.
+        val outLink = readOutLink()
+        if (outLink != null && isHomeOpen()) {
+            finish()
+            postOutLink(outLink)
+            return
+        }
         // Without consent the entry just enabled starts instead and asks for it: this component
         // is disabled, and the system closes its activities, so no dialog can wait here.
         val agreed = SpUtils.getIsAgree()
         if (agreed) {
             AcademyApplication.sInstance?.initSdk()
         }
+        // The target gets no link data: the link travels as the sticky event posted below, and an
+        // entry that read it again would post it twice.
         val intent = Intent(this, if (agreed) StartActivity::class.java else enabledEntry)
         // 设置 Intent 的 FLAG_ACTIVITY_MULTIPLE_TASK 和 FLAG_ACTIVITY_NEW_DOCUMENT
         intent.addFlags(
@@ -141,6 +155,9 @@
         // With these two flags the target opens in a new task instead of joining this one.
         startActivity(intent)
         finish()
+        if (outLink != null) {
+            postOutLink(outLink)
+        }
     }
 
     fun init() {
@@ -149,33 +166,58 @@
 
     //从跳转h页面返回app，获取跳转参数
     private fun checkH5JumpInfo() {
-        // Only a start carrying link data enters this branch; a plain launcher start goes straight
+        // Only a start carrying a link enters this branch; a plain launcher start goes straight
         // to the consent check.
-        val uri = intent.data
-        if (uri != null) {
-            val type = uri.getQueryParameter("type")
-            val id = uri.getQueryParameter("id")
-            val event = OutLinkEvent()
-            if (TextUtil.isNotEmpty(id)) {
-                // A non-numeric id or type is ignored; empty values are filtered out first.
-                id!!.toIntOrNull()?.let { event.id = it }
-            }
-            if (TextUtil.isNotEmpty(type)) {
-                type!!.toIntOrNull()?.let { event.type = it }
-            }
+        val outLink = readOutLink()
+        if (outLink != null) {
             // If HomeActivity is already on the stack, this entry just closes and the event goes
             // to the existing screens; otherwise the consent flow starts.
-            if (ActivityStack.getInstance().contains(HomeActivity::class.java)) {
+            if (isHomeOpen()) {
                 finish()
             } else {
                 init()
             }
-            // Posted sticky so a subscriber that registers later, after consent and StartActivity,
-            // still receives it; by now init() may only have shown the dialog.
-            EventBus.getDefault().postSticky(event)
+            // By now init() may only have shown the dialog; the sticky event waits until then.
+            postOutLink(outLink)
         } else {
             init()
         }
+    }
+
+    /**
+     * Reads the parameters of the link this entry was started with. Returns null for a plain
+     * launcher start, and for a uri that cannot carry query parameters.
+     */
+    private fun readOutLink(): OutLinkEvent? {
+        val uri = intent.data
+        // getQueryParameter throws on an opaque uri (no slash after the scheme), so such a start
+        // counts as a plain one.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        val type = uri.getQueryParameter("type")
+        val id = uri.getQueryParameter("id")
+        val event = OutLinkEvent()
+        if (TextUtil.isNotEmpty(id)) {
+            // A non-numeric id or type is ignored; empty values are filtered out first.
+            id!!.toIntOrNull()?.let { event.id = it }
+        }
+        if (TextUtil.isNotEmpty(type)) {
+            type!!.toIntOrNull()?.let { event.type = it }
+        }
+        return event
+    }
+
+    private fun isHomeOpen(): Boolean {
+        return ActivityStack.getInstance().contains(HomeActivity::class.java)
+    }
+
+    /**
+     * Posted sticky so a subscriber that registers later, after consent and StartActivity, still
+     * receives it.
+     */
+    private fun postOutLink(event: OutLinkEvent) {
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
